The order in which policy entries take effect is spelled out twice, once for the route rules and once for the DNS rules. Nothing ties the two together, so anyone who adds or moves an entry in one list can easily forget the other. A name could then resolve through one path while its traffic takes the other. Please restructure this so the order exists in a single place and both lists follow from it. The JSON rules produced for any given settings and policy must stay exactly as they are today, and existing callers must keep compiling unchanged.

buildRouteRules and buildDnsRules both walk the resolved policy by hand. Each one goes through temporary VPN domains, explicit VPN domains, explicit direct domains, the two explicit package sets, the automatic VPN entries, the RU tunnel rule sets, the automatic direct packages, the RU direct rule sets and finally the local hosts. The route version aims at outbounds and the DNS version aims at servers, but the sequence is the same one, typed out twice.

That matters because the order carries meaning. Among rules that match the same traffic, the earlier one decides, so the position of a line is part of the policy. The class comment promises that both lists follow the same block order, yet only the care of whoever touches the code upholds that promise. The calling code builds both lists from the same settings and policy, so a mismatch would end up in a single configuration.

The failure would be quiet. Suppose someone moves the automatic direct packages ahead of the RU tunnel sets in the route walk only. Both methods still compile and still return well-formed JSON. For an app in that set, traffic to a name in those sets would go direct, while the lookup of that name would still go to dns-remote. Nothing in the present structure makes such a slip visible.

Comparing the two walks, I find only a few real differences. The route rules name their target under "outbound" and the DNS rules name it under "server". The tunnel side is outboundTag in one and "dns-remote" in the other, while the direct side is "direct" or "dns-local". Finally, the route list has blocks that depend on addresses, namely the direct CIDRs, the two geoip rule set entries and the private address rule, and the DNS list has none of them.

So one walk is enough if it knows three things: the tunnel destination, the direct destination, and whether address matches belong in the output. A destination is a pair of the JSON key and the tag written under it, which I model as a small private class, Destination. The walk itself becomes policyRules, and it reads those three values from the builder instance.

I keep the walk as an instance method and let the builder hold the destinations, because the instance already exists to hold the outbound tag. The primary constructor becomes private and takes the two destinations and the matchesAddresses flag. A public constructor with the single outboundTag parameter stays, so RouteRuleBuilder(outboundTag) compiles as before, even if a caller names the argument. buildDnsRules remains a companion function with its present signature and creates its own builder aimed at the two DNS servers.

One alternative is to build a neutral list of blocks first and render it twice. That also fixes the order in one place, but it adds an intermediate model and two renderers where the only variation is a key, a tag and one flag. Another is to derive the DNS rules from the finished route rules by rewriting their JSON. That would mean recognising address rules and geoip tags after the fact, which is more fragile than not emitting them.

The helpers shrink for the same reason. domainSuffixRule and domainSuffixDnsRule differ only in the key and tag they write last, and so do packageRule and packageDnsRule. Once a helper takes a Destination, the DNS variants have no purpose. The rule set entries that buildDnsRules assembles inline can use ruleSetRule as well. Each helper still writes the match first, then "action", then the target key, so the key order in every object is the same as now.

Take a policy with one explicit VPN domain, a.example, one direct CIDR and useRuRuleSet on, with sniffing off, bypass LAN on and everything else empty. Today the route list has nine rules: the DNS hijack, a.example to the tunnel, the CIDR to direct, the two RU tunnel sets, the two RU direct sets, the local hosts and the private address rule. The new walk runs with matchesAddresses true, so every one of those blocks is written, and the list has the same nine rules in the same order.

For the same input the DNS list today has four rules: a.example to dns-remote, the RU geosite tags to dns-remote, markvpn-geosite-ru to dns-local and the local hosts to dns-local. Under the new code matchesAddresses is false, so the CIDR, both geoip entries and the private address rule are skipped. The remaining four come out in the same sequence with "server" as the last key.

A domain listed as both VPN and direct is worth checking too. In both lists today, its tunnel rule precedes its direct rule, because vpnDomains is walked before directDomains. With one walk that precedence is written once and applies to outbounds and servers alike. I leave the separate rule per explicit domain as it is, since merging those rules would change the output.

The parts that belong to one list only stay outside the walk. Sniffing and the DNS hijack are still added by buildRouteRules before it appends the policy rules, so they keep their place at the front. The validateMode call stays in buildDnsRules ahead of everything else, so whatever it does with a bad dnsMode still happens before any DNS rule is built. An empty policy with sniffing and bypass LAN off still gives just the hijack for routes, and it gives an empty DNS list.

Some comments need to follow the code. The class comment links to outboundTag as a property, which it no longer is, so it should refer to the constructor parameter in plain code style. The comment on buildDnsRules should say that it shares the walk and leaves out the address blocks. The remark about the lone hijack rule belongs next to the return in buildRouteRules, because the shared walk knows nothing about the hijack.

A test should pin the full JSON of both lists for a policy that fills every set, with useRuRuleSet and bypass LAN on, and compare it with what the present code yields. A second test can state the relationship itself: take the route rules after the hijack, drop those that match on addresses or geoip tags, map the outbounds to servers, and expect the DNS list. That second check is worth keeping, because it would also catch a future block that is wrongly limited to one list.

@@ -1,8 +1,8 @@
 /*
  * Turns a resolved routing policy into two ordered JSON rule lists for a sing-box config. An
  * instance method gives the route rules, aimed at the outbound tag the instance holds. A companion
- * method gives the matching DNS rules, which need no tag. Both go through the same small private
- * builders, and neither method keeps state between calls.
+ * method gives the matching DNS rules, which need no tag. Both go through one private walk over
+ * the policy, which fixes the block order, and neither method keeps state between calls.
  */
 package app.routing
 
@@ -16,12 +16,22 @@
 
 /**
  * Builds the sing-box route and DNS rules for a resolved routing policy (kind 17 of the decompiled
- * DataHolder). Route rules send matches to [outboundTag] (the tunnel) or "direct"; DNS rules send
+ * DataHolder). Route rules send matches to `outboundTag` (the tunnel) or "direct"; DNS rules send
  * queries to "dns-remote" or "dns-local". Both lists follow the same block order: temporary VPN
  * domains, explicit domains (VPN first), explicit packages, automatic entries, the RU rule sets,
  * then LAN hosts.
  */
-class RouteRuleBuilder(private val outboundTag: String) {
+class RouteRuleBuilder private constructor(
+    private val tunnel: Destination,
+    private val direct: Destination,
+    private val matchesAddresses: Boolean,
+) {
+
+    constructor(outboundTag: String) :
+        this(Destination("outbound", outboundTag), Destination("outbound", "direct"), matchesAddresses = true)
+
+    /** Where a rule sends its matches: the JSON key that names the target, and the target's tag. */
+    private class Destination(val key: String, val tag: String)
 
     /**
      * Order is the rule here: blocks are appended in turn, and sing-box lets the first matching
@@ -43,75 +53,72 @@
             "rules" to JsonArray(listOf(rule("protocol" to JsonPrimitive("dns")), rule("port" to JsonPrimitive(53)))),
             "action" to JsonPrimitive("hijack-dns"),
         )
-        if (policy.temporaryVpnDomains.isNotEmpty()) out += domainSuffixRule(outboundTag, policy.temporaryVpnDomains)
+        out += policyRules(settings, policy)
+        // An empty policy with sniffing and bypass LAN off still yields one rule, the DNS hijack.
+        return out
+    }
+
+    /**
+     * The walk that both lists share, and the only place that fixes the block order. Blocks that
+     * match on addresses are written only when [matchesAddresses] is set; the DNS rules match on
+     * names and packages alone.
+     */
+    private fun policyRules(settings: AppSettings, policy: ResolvedRoutingPolicy): List<JsonElement> {
+        val out = ArrayList<JsonElement>()
+        if (policy.temporaryVpnDomains.isNotEmpty()) out += domainSuffixRule(tunnel, policy.temporaryVpnDomains)
         // Each explicit domain gets its own rule, tunnelled ones before direct ones.
-        policy.vpnDomains.forEach { out += domainSuffixRule(outboundTag, setOf(it)) }
-        policy.directDomains.forEach { out += domainSuffixRule("direct", setOf(it)) }
-        if (policy.vpnPackages.isNotEmpty()) out += packageRule(outboundTag, policy.vpnPackages)
-        if (policy.directPackages.isNotEmpty()) out += packageRule("direct", policy.directPackages)
-        if (policy.automaticVpnDomains.isNotEmpty()) out += domainSuffixRule(outboundTag, policy.automaticVpnDomains)
-        if (policy.automaticVpnPackages.isNotEmpty()) out += packageRule(outboundTag, policy.automaticVpnPackages)
+        policy.vpnDomains.forEach { out += domainSuffixRule(tunnel, setOf(it)) }
+        policy.directDomains.forEach { out += domainSuffixRule(direct, setOf(it)) }
+        if (policy.vpnPackages.isNotEmpty()) out += packageRule(tunnel, policy.vpnPackages)
+        if (policy.directPackages.isNotEmpty()) out += packageRule(direct, policy.directPackages)
+        if (policy.automaticVpnDomains.isNotEmpty()) out += domainSuffixRule(tunnel, policy.automaticVpnDomains)
+        if (policy.automaticVpnPackages.isNotEmpty()) out += packageRule(tunnel, policy.automaticVpnPackages)
         // All direct CIDRs form one rule, placed after the automatic entries and before the RU
         // rule sets.
-        if (policy.directCidrs.isNotEmpty()) {
+        if (matchesAddresses && policy.directCidrs.isNotEmpty()) {
             out += rule(
                 "ip_cidr" to strings(policy.directCidrs.sorted()),
                 "action" to JsonPrimitive("route"),
-                "outbound" to JsonPrimitive("direct"),
+                direct.key to JsonPrimitive(direct.tag),
             )
         }
         // The RU tunnel rule sets come before automaticDirectPackages and the RU direct sets
         // below. So anything they match goes to the tunnel, even when a later direct rule also
         // matches.
         if (policy.useRuRuleSet) {
-            out += ruleSetRule(outboundTag, RoutingRules.RU_GEOSITE_TAGS)
-            out += ruleSetRule(outboundTag, RoutingRules.RU_GEOIP_TAGS)
+            out += ruleSetRule(tunnel, RoutingRules.RU_GEOSITE_TAGS)
+            if (matchesAddresses) out += ruleSetRule(tunnel, RoutingRules.RU_GEOIP_TAGS)
         }
-        if (policy.automaticDirectPackages.isNotEmpty()) out += packageRule("direct", policy.automaticDirectPackages)
+        if (policy.automaticDirectPackages.isNotEmpty()) out += packageRule(direct, policy.automaticDirectPackages)
         if (policy.useRuRuleSet) {
-            out += ruleSetRule("direct", listOf("markvpn-geosite-ru"))
-            out += ruleSetRule("direct", listOf("markvpn-geoip-ru"))
+            out += ruleSetRule(direct, listOf("markvpn-geosite-ru"))
+            if (matchesAddresses) out += ruleSetRule(direct, listOf("markvpn-geoip-ru"))
         }
         // Bypass LAN sends local host names and private addresses direct, but only after every
         // earlier block, so an explicit VPN entry still wins.
-        if (flags.bypassLan) {
-            out += domainSuffixRule("direct", RoutingRules.LOCAL_HOSTS)
-            out += rule(
+        if (settings.advancedFlags.bypassLan) {
+            out += domainSuffixRule(direct, RoutingRules.LOCAL_HOSTS)
+            if (matchesAddresses) out += rule(
                 "ip_is_private" to JsonPrimitive(true),
                 "action" to JsonPrimitive("route"),
-                "outbound" to JsonPrimitive("direct"),
+                direct.key to JsonPrimitive(direct.tag),
             )
         }
-        // An empty policy with sniffing and bypass LAN off still yields one rule, the DNS hijack.
         return out
     }
 
     companion object {
         /**
-         * This follows the route order with DNS servers in place of outbounds. It has no sniff,
+         * This shares the route list's walk over the policy, with DNS servers in place of outbounds
+         * and without the blocks that match on addresses. It has no sniff,
          * hijack or CIDR rule, and it uses only the geosite RU sets. Bypass LAN adds only the host
          * names, not private addresses.
          */
         fun buildDnsRules(settings: AppSettings, policy: ResolvedRoutingPolicy): List<JsonElement> {
-            val out = ArrayList<JsonElement>()
             // The check's result is not kept; it is called only for the check itself.
             RoutingRules.validateMode(settings.dnsMode)
-            if (policy.temporaryVpnDomains.isNotEmpty()) out += domainSuffixDnsRule("dns-remote", policy.temporaryVpnDomains)
-            policy.vpnDomains.forEach { out += domainSuffixDnsRule("dns-remote", setOf(it)) }
-            policy.directDomains.forEach { out += domainSuffixDnsRule("dns-local", setOf(it)) }
-            if (policy.vpnPackages.isNotEmpty()) out += packageDnsRule("dns-remote", policy.vpnPackages)
-            if (policy.directPackages.isNotEmpty()) out += packageDnsRule("dns-local", policy.directPackages)
-            if (policy.automaticVpnDomains.isNotEmpty()) out += domainSuffixDnsRule("dns-remote", policy.automaticVpnDomains)
-            if (policy.automaticVpnPackages.isNotEmpty()) out += packageDnsRule("dns-remote", policy.automaticVpnPackages)
-            if (policy.useRuRuleSet) {
-                out += rule("rule_set" to strings(RoutingRules.RU_GEOSITE_TAGS), "action" to JsonPrimitive("route"), "server" to JsonPrimitive("dns-remote"))
-            }
-            if (policy.automaticDirectPackages.isNotEmpty()) out += packageDnsRule("dns-local", policy.automaticDirectPackages)
-            if (policy.useRuRuleSet) {
-                out += rule("rule_set" to strings(listOf("markvpn-geosite-ru")), "action" to JsonPrimitive("route"), "server" to JsonPrimitive("dns-local"))
-            }
-            if (settings.advancedFlags.bypassLan) out += domainSuffixDnsRule("dns-local", RoutingRules.LOCAL_HOSTS)
-            return out
+            val dns = RouteRuleBuilder(Destination("server", "dns-remote"), Destination("server", "dns-local"), matchesAddresses = false)
+            return dns.policyRules(settings, policy)
         }
 
         /**
@@ -122,23 +129,17 @@
 
         private fun strings(values: Collection<String>): JsonArray = JsonArray(values.map { JsonPrimitive(it) })
 
-        private fun packageRule(outbound: String, packages: Set<String>) =
-            rule("package_name" to strings(packages.sorted()), "action" to JsonPrimitive("route"), "outbound" to JsonPrimitive(outbound))
+        private fun packageRule(target: Destination, packages: Set<String>) =
+            rule("package_name" to strings(packages.sorted()), "action" to JsonPrimitive("route"), target.key to JsonPrimitive(target.tag))
 
-        private fun ruleSetRule(outbound: String, tags: List<String>) =
-            rule("rule_set" to strings(tags), "action" to JsonPrimitive("route"), "outbound" to JsonPrimitive(outbound))
+        private fun ruleSetRule(target: Destination, tags: List<String>) =
+            rule("rule_set" to strings(tags), "action" to JsonPrimitive("route"), target.key to JsonPrimitive(target.tag))
 
         /**
          * The set is sorted before it is written, so the same policy always gives the same JSON
          * whatever the set's iteration order.
          */
-        private fun domainSuffixRule(outbound: String, domains: Set<String>) =
-            rule("domain_suffix" to strings(domains.sorted()), "action" to JsonPrimitive("route"), "outbound" to JsonPrimitive(outbound))
-
-        private fun domainSuffixDnsRule(server: String, domains: Set<String>) =
-            rule("domain_suffix" to strings(domains.sorted()), "action" to JsonPrimitive("route"), "server" to JsonPrimitive(server))
-
-        private fun packageDnsRule(server: String, packages: Set<String>) =
-            rule("package_name" to strings(packages.sorted()), "action" to JsonPrimitive("route"), "server" to JsonPrimitive(server))
+        private fun domainSuffixRule(target: Destination, domains: Set<String>) =
+            rule("domain_suffix" to strings(domains.sorted()), "action" to JsonPrimitive("route"), target.key to JsonPrimitive(target.tag))
     }
 }
